A module's config path can point only at the shared 000000 directory or, when its IsLocal property is "yes", at this deployment's own area. An area that should use the same settings as another one, for example a district following its city, has to keep a duplicate of that area's files, and the copies drift apart. Let the module's IsLocal property also hold a six-digit area code, so that the path points at that area's directory. "yes" and every other value, including a missing one, must keep giving the paths they give today.

getGnmkConfigPath builds a path of the form module, area directory, file name. It starts from the 000000 directory and switches to Constants.PROPERTIES_AREAR_CODE only when the property named gnmk plus "IsLocal" equals "yes" exactly. So there are two possible directories per module, and the property works as a plain on/off switch. Anything else written there, including a perfectly good area code, is treated as "not local" and silently gives the shared directory.

That is too coarse for an area whose settings for one module should match those of another area. The only way to do it now is to say "yes" and keep a second set of files under the deployment's own code. The path already has a segment for the area, so the missing piece is only a way to say which area goes there.

I want the existing property to carry that answer. A second property beside IsLocal would also work, but then there are two settings that can contradict each other, and I would need a rule for which one wins. A third parameter on getGnmkConfigPath would be worse: the controllers, services and DAOs that call it pass a module name and a suffix such as "Config" and hand the result to ReadXmlProps.getConfig, and none of them should have to know about areas. Keeping the signature means every one of those modules gains the option through configuration alone.

The accepted format has to be narrow, because today any value other than "yes" means the shared directory, and a deployment may well have "no", "false" or "YES" written there. I accept exactly six ASCII digits, the same shape as 000000, and match the whole value. StringUtils.isNumeric plus a length check is the obvious alternative, but it goes by Character.isDigit, which also accepts digits from other scripts, so a small Pattern states the rule more exactly. It needs one import from java.util.regex.

Take gnmk "cfcx" and suffix "Config". With cfcxIsLocal set to "320000", the present code compares it with "yes", fails, and returns "/cfcx/000000/cfcxConfig". With the new rule the value matches the six-digit pattern and the result is "/cfcx/320000/cfcxConfig". With cfcxIsLocal set to "no", both give "/cfcx/000000/cfcxConfig", since "no" is neither the local marker nor a code. With "yes", both put Constants.PROPERTIES_AREAR_CODE in the middle segment.

The edges follow from that. A missing property comes back as null, presumably, and a blank one as an empty or whitespace string; StringUtils.equals copes with null, and the isNotBlank check stands in front of the matcher, so both land on the shared directory as before. A code with five or seven digits, or with a stray space, does not match and also falls back to the shared directory. I do not trim, because "yes" is not trimmed either, and trimming only one form would be confusing. Writing "000000" explicitly is legal and simply names the shared directory. The one observable shift is for a deployment that already has six digits in that property: it gets the shared path now and will get the named area's path, which is the point of the change.

In structure, I move the choice of directory into a private method that returns just the area segment, and let getGnmkConfigPath assemble the path once. Adding another branch in place would mean a third copy of the same concatenation. The local code is wrapped in String.valueOf so that the segment has the same text it has when concatenated now, whatever the constant's declared type is. The shared code, the "yes" marker and the pattern become named constants next to the logger.

The comments need care too. The note inside the method says that only "yes" replaces the 000000 segment, and the class header speaks of a switch; both would mislead once a code is allowed, so I rewrite them, and the method's Javadoc gets a line listing the three outcomes. I do not check whether the named directory exists. The method does not do that for "yes" either, and what the XML reader does with a path that leads nowhere still has to be checked by whoever sets the property.

A test should pin the resulting path for each kind of value: missing, blank, "no", "YES", "yes", "320000", "32000" and "3200000". Only "yes" and "320000" may leave the shared directory. It is also worth asserting that two modules with different settings do not influence each other, since the property is looked up by module name on each call.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration: single keys from a properties file under the classpath "conf/" directory,
- * and module config paths chosen by an AppConfig switch.
+ * and module config paths whose area directory (shared, local or a named area) is chosen by an
+ * AppConfig setting.
  */
 package cn.syvatec.estateplat.analysis.utils;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -18,6 +20,15 @@
 public class PropertiesUtil {
 
     private static Logger log = Logger.getLogger(AppConfigPlaceholderConfigurer.class);
+
+    /** 不区分地区时使用的公共目录 */
+    private static final String COMMON_AREA_CODE = "000000";
+
+    /** IsLocal为该值时使用本地区目录 */
+    private static final String LOCAL_YES = "yes";
+
+    /** 地区代码格式：六位数字 */
+    private static final Pattern AREA_CODE_PATTERN = Pattern.compile("[0-9]{6}");
 
     /**
      * 读取配置文件参数
@@ -61,19 +72,32 @@
 
     /**
      * 不同地区功能模块路径
+     * IsLocal配置为yes时取本地区目录，为六位地区代码时取该地区目录，其余情况取公共目录
      * @param gnmk
      * @return
      */
     public static String getGnmkConfigPath(String gnmk,String pzlx){
-        // Example: gnmk "xxgkcx" and pzlx ".json" give "/xxgkcx/000000/xxgkcx.json". If property
-        // xxgkcxIsLocal is exactly "yes" (case-sensitive), the 000000 segment is replaced by
-        // Constants.PROPERTIES_AREAR_CODE.
-        String xxgkcxConfigPath = "/" + gnmk + "/000000/"+gnmk+pzlx;
+        // Example: gnmk "xxgkcx" and pzlx ".json" give "/xxgkcx/000000/xxgkcx.json" for the shared
+        // directory, and "/xxgkcx/320000/xxgkcx.json" if property xxgkcxIsLocal is "320000".
+        return "/" + gnmk + "/" + getGnmkAreaCode(gnmk) + "/" + gnmk + pzlx;
+    }
+
+    /**
+     * 功能模块配置所在的地区目录
+     * @param gnmk
+     * @return
+     */
+    private static String getGnmkAreaCode(String gnmk) {
         //判断功能模块是否区分本地(是否区分地区)
-        String xxgkcxIsLocal = AppConfig.getProperty(gnmk+ "IsLocal");
-        if (StringUtils.isNotBlank(xxgkcxIsLocal) && StringUtils.equals(xxgkcxIsLocal, "yes")) {
-            xxgkcxConfigPath = "/" + gnmk +  "/" + Constants.PROPERTIES_AREAR_CODE+"/"+gnmk+pzlx;
+        String isLocal = AppConfig.getProperty(gnmk + "IsLocal");
+        // The comparison is case-sensitive: only "yes" selects the local area.
+        if (StringUtils.equals(isLocal, LOCAL_YES)) {
+            return String.valueOf(Constants.PROPERTIES_AREAR_CODE);
         }
-        return xxgkcxConfigPath;
+        // A six-digit value names the area whose config is used instead of the local one.
+        if (StringUtils.isNotBlank(isLocal) && AREA_CODE_PATTERN.matcher(isLocal).matches()) {
+            return isLocal;
+        }
+        return COMMON_AREA_CODE;
     }
 }
